Perseverance always allows exactly two redeals of the working stacks. The limit is a bare literal inside the stock-state logic, and the comments around it repeat "two". Because of this, a variant of the game cannot allow a different number of redeals (none, three, or unlimited) without copying the whole class. The help texts are also fixed, so even a variant that changed the rule would still show the standard stock help.

The standard game should behave exactly as it does now. Variants should be able to choose their own redeal limit and show help that matches it.

The stock in this game is not a source of cards. It is a button that collects all twelve working stacks and deals them back out four at a time. Whether pressing it does anything is decided in clearMarks. That method looks at the stock pile at index 16 and sets its base number to 3 when a redeal is on offer, or to 2 when it is not. StockRules.applyLinkedMoves checks for base number 3, does the redeal and then increments the stock's deal count. clearMarks reads that count back, and `reserve.getDealCount() >= 2` is the only thing that caps the number of redeals.

That literal 2 is the whole rule. Nothing else in the class knows about the limit. The comment above the check, "Once two redeals have been made", and the comment in StockRules, "to stop offering redeals after two", both hard-code the number as well. The game is registered in the catalog through its class, `new RankedType(0, 3, Perseverance.class)`. A related game differs only in how often the stacks may be gathered, and it has no way to reuse this class: setupLayout, dealInitialCards and clearMarks are all final, and the literal cannot be reached.

What I want is a redeal limit owned by the instance. The public no-argument constructor keeps the current value of two, and a protected constructor lets a subclass pass its own. The catalog presumably builds the game from the class through a public no-argument constructor. The class currently relies on the implicit default constructor for that, so once I declare another constructor I must also declare the public no-argument one explicitly. Otherwise the implicit one disappears and the catalog entry would probably fail to instantiate. The explicit one delegates with `this(DEFAULT_REDEALS)`, so the standard game gets the value it has today.

I considered making clearMarks non-final or pulling the limit from GameOptions. Opening clearMarks would force a variant to re-implement the stack-shape test just to change one number, and it would invite subclasses to break the base-number contract with StockRules. GameOptions is a settings object shared across the whole app. Adding a per-game rule there would reach far outside this file and might touch stored preferences. A constructor argument stays local, keeps the existing methods final, and leaves the base-number handshake between clearMarks and StockRules exactly as it is.

Two special values are worth supporting. Zero means the stock never offers a redeal: at the start the deal count is 0, `0 >= 0` holds, and the base number goes straight to 2. A negative value means no limit. For that case the check becomes `maxRedeals >= 0 && reserve.getDealCount() >= maxRedeals`, so with a negative limit the code always falls through to the stack-shape test. I will expose DEFAULT_REDEALS as 2 and UNLIMITED_REDEALS as -1, so that variants name their intent instead of scattering literals. I treat any negative number as unlimited rather than rejecting values below -1. That avoids inventing a new exception path for something harmless.

Under the new lines the standard game behaves exactly as it does now. Take a default game with the stacks at sizes 4, 2, 4 and the rest empty. With a deal count of 1, `1 >= 2` is false, the loop finds the short stack followed by a non-empty one, and the base number becomes 3. That is the same result as before. Once the deal count reaches 2, `2 >= 2` is true, the base number becomes 2, and StockRules returns 1 without moving a card, as it does today.

A variant built with a limit of 3 takes a different path. At a deal count of 2, `2 >= 3` is false, so the same 4, 2, 4 layout still yields base number 3 and the player gets a third redeal. At a deal count of 3 it stops. A variant built with UNLIMITED_REDEALS never hits the count check. It stops offering a redeal only when the stack shapes already match what a redeal would produce, for example 4, 4, 3, 0 with the rest empty.

The help texts are the other half of the problem. setupLayout assigns `state.textIds = helpIds`, and the last entry of that array is the stock help for the standard rule. If a variant changes the limit but still shows that array, the in-game help would describe a rule the game no longer follows. setupLayout is final, so a subclass cannot change that assignment. I will route it through a protected getHelpIds() that returns helpIds by default, and a variant overrides it to supply its own array. The public static helpIds array itself stays untouched, in case other code reads it.

StockRules is a non-static inner class, so it can see the new field directly. Its logic does not need to change at all: it still redeals on base number 3 and still bumps the deal count. Only its comment about "after two" becomes inaccurate, so I will reword it to say that clearMarks stops offering redeals once the limit is reached. The comment above the check in clearMarks gets the same treatment. It will mention that two is the default and that a negative limit never stops them.

The file header and the class Javadoc describe the layout and the redeal flow. The header says clearMarks sets base number 3 "when a redeal would change the stacks". With a limit in play, that is only true while redeals remain, so I will add that qualification. In the Javadoc I will add a sentence saying the redeal limit comes from the constructor and defaults to two. The pile index order, which the Javadoc stresses, does not change.

I will also add a public final getMaxRedeals() accessor. A variant's help override or any code that wants to describe the rule can then read the configured value instead of duplicating it. The getter is final because the limit should come only from the constructor. A subclass overriding a getter could otherwise disagree with what clearMarks actually enforces.

Some things deliberately stay untouched. The deal count lives on the stock pile and is presumably saved with the game state. Its meaning is unchanged: it is still the number of redeals made, so existing saved games load and behave the same under the default limit. dealInitialCards, the pile coordinates, the HintFinder and the base-number values 2 and 3 do not change either.

A test should pin down the boundaries on each side. For the default constructor: deal count 1 with a 4, 2, 4 layout gives base number 3, and deal count 2 with the same layout gives base number 2. A subclass with limit 0 should give base number 2 on a fresh game even with a shuffled layout. A subclass with limit 3 should give base number 3 at deal count 2 and base number 2 at deal count 3. An unlimited subclass should give base number 3 for the 4, 2, 4 layout even at a large deal count such as 10, and base number 2 for a 4, 4, 3, 0 layout. A final check that getHelpIds() on the base class returns the very same helpIds array guards the help wiring.

@@ -2,8 +2,8 @@
  * Sets up a solitaire where the aces start on the foundations, the kings land on random working
  * stacks, and the other cards fill the twelve stacks to four cards each. setupLayout creates the
  * piles in the index order the other methods rely on, and dealInitialCards fills them. clearMarks
- * sets the stock's base number to 3 when a redeal would change the stacks. StockRules carries out
- * and counts that redeal when the stock is used.
+ * sets the stock's base number to 3 when a redeal would change the stacks and redeals remain.
+ * StockRules carries out and counts that redeal when the stock is used.
  */
 package com.teltafen.solsuite.game;
 
@@ -22,6 +22,7 @@
 /**
  * Pile indices: 0-3 from the first loop, 4-15 the twelve working stacks, 16 the stock.
  * dealInitialCards, clearMarks and StockRules all depend on this order.
+ * The number of redeals the stock offers is set through the constructor and defaults to two.
  */
 public class Perseverance extends SolitaireBoard {
     public static final int helpIds[] = {
@@ -36,6 +37,39 @@
             R.string.help_stk_st_helena_3
     };
 
+    /** Number of redeals the standard game allows. */
+    public static final int DEFAULT_REDEALS = 2;
+
+    /** Passing this as the redeal limit lets the stock redeal without limit. */
+    public static final int UNLIMITED_REDEALS = -1;
+
+    private final int maxRedeals;
+
+    public Perseverance() {
+        this(DEFAULT_REDEALS);
+    }
+
+    /**
+     * Lets a variant choose how many redeals the stock offers. Zero turns the redeal off, and
+     * any negative value removes the limit.
+     */
+    protected Perseverance(int maxRedeals) {
+        this.maxRedeals = maxRedeals;
+    }
+
+    /** Redeal limit of this game; negative means the stock may redeal without limit. */
+    public final int getMaxRedeals() {
+        return maxRedeals;
+    }
+
+    /**
+     * Help texts shown for this game. A variant with another redeal limit overrides this so the
+     * stock help matches its rule.
+     */
+    protected int[] getHelpIds() {
+        return helpIds;
+    }
+
     @Override
     public final void setupLayout() {
         final GameOptions settings = GameActivity.settings;
@@ -46,7 +80,7 @@
         settings.boardWidth = W;
         settings.boardHeight = H;
 
-        state.textIds = helpIds;
+        state.textIds = getHelpIds();
 
         LinkedPiles rules;
 
@@ -120,9 +154,9 @@
     public final void clearMarks(int redealCount) {
         super.clearMarks(redealCount);
         CardPile reserve = piles.get(16);
-        // Once two redeals have been made, the stock stays at base number 2, and StockRules then
-        // makes no redeal.
-        if (reserve.getDealCount() >= 2)
+        // Once the allowed number of redeals has been made (two by default), the stock stays at
+        // base number 2, and StockRules then makes no redeal. A negative limit never stops them.
+        if (maxRedeals >= 0 && reserve.getDealCount() >= maxRedeals)
             reserve.setBaseNum(2);
         else {
             boolean has3filled = false;
@@ -168,7 +202,7 @@
                     }
                 }
             }
-            // clearMarks reads this count to stop offering redeals after two.
+            // clearMarks reads this count to stop offering redeals once the limit is reached.
             pile.setDealCount(pile.getDealCount() + 1);
 
             return 1 + 2;
